Selection in the watch-history edit mode can land on the wrong video. Each checkbox listener remembers the row's adapter position from bind time and looks the model up only when the box changes. If the list shifts before the row is rebound, for example when a new entry goes in at the head, ticking a row selects whichever video now sits at that index. Binding a recycled row also fires the listener and sends the activity a selection-count callback nobody asked for. A tick must always select the video the row shows, and binding must stay silent.

Today onBindViewHolder attaches a fresh ItemCheckListener built from the int position. Only after that does it restore the checked state from selectedItems by model id. The listener keeps that position and, in onCheckedChanged, calls items.get(position) to decide which model to record or drop. Two weaknesses come from this. The first is that the model is resolved at toggle time from an index fixed at bind time. The second is that restoring the checked state on a recycled box runs through a listener that is already attached.

The first one is the real bug. The activity inserts new history entries at the front of the same LinkedList with items.add(0, model), and it removes entries from that list directly. RecyclerView does not rebind rows that merely move, and until the next layout pass the existing holders keep their old listeners in any case. Take a list of A (id 1) and B (id 2), with row 0 bound to A, so its listener holds position 0. Now C is inserted at the head. Before the row is rebound, the user ticks the box on the row that still shows A. The current code does items.get(0), gets C, puts C's id in selectedItems, reports a page event and tells the activity the count is 1. The row shows A as ticked while C is the one marked for deletion. Removal has the mirror problem: the index can point at a neighbour, or run past the end of the shrunken list and throw.

The second weakness is smaller but it is wrong too. Say a recycled holder last showed A ticked and is now bound to B at position 1, where B is not selected. The new listener is attached first, and then setChecked(false) flips the box. That fires onCheckedChanged for position 1. The containsKey guard keeps the map unchanged and sends no event, but activity.OnDeleteVideo(selectedItems.size()) still runs, once for every such recycled row as the user scrolls. The comment above the attach line says the guards keep this harmless. They hold back the event but not the callback. The lazy creation of selectedItems can also run from inside a bind.

The cleanest fix for the first problem is to bind the listener to the model rather than to an index. The row's checkbox shows exactly one model until the row is rebound, and that model is the one the user means when they tick it. So ItemCheckListener will hold a final VideoHistoryModel and use it directly. The bind code already keeps the model in a final local for the click listener, so handing it to the check listener is natural. I will also change the comment on that local so it says both listeners use it.

I weighed resolving the position lazily through holder.getAdapterPosition(). That tracks notifyItemInserted and notifyItemRemoved. After notifyDataSetChanged, though, it returns NO_POSITION until the next layout, and that would leave a visible row with a dead checkbox. It would also make the listener depend on the holder, and the activity probably uses both notification styles. Holding the model has none of these gaps.

A model-bound listener can outlive its model in the list. The activity may have removed the model from items while the row waits for a rebind. Recording such a model would select something that is no longer displayed in the adapter's data, and the activity's delete loop would then act on a ghost. So the guard that today checks items != null && items.size() != 0 becomes a check that items is non-null and still contains the model. contains on an empty list is false, so the old empty-list behaviour stays: nothing is recorded and the activity is not told. The list holds the same object references that were bound, so the equals-based contains is enough.

For the bind-time noise, the fix is ordering. At the top of the checkbox handling I call setOnCheckedChangeListener(null), which drops whatever listener the recycled row carried. Then the checked state is restored. Only at the very end of onBindViewHolder is the new model-bound listener attached. CompoundButton fires only on listeners that are present when the state changes, so the restore is silent. Redoing the if/else as a single setChecked with the boolean expression is equivalent and reads more clearly. Detaching first also means the leftFrame click listener set in between cannot reach a stale listener.

ItemCheckListener is a public inner class with a public int constructor. Nothing else in the program appears to build one, but I keep that constructor for compatibility. It now resolves the model from items straight away, and an out-of-range index or a null list leaves a null model. I assign the final field in the constructor body rather than through this(...), to avoid any question about touching the outer fields inside an explicit constructor call. The new constructor takes the model, and onBindViewHolder is its only caller. The onCheckedChanged guard also rejects a null model, so a listener built from a bad index does nothing. Before, such a listener would have thrown from items.get.

I leave the comparison against currentHolder.checkBox.getId() as it is. It is unrelated to which model gets recorded, and its javadoc stays accurate. The branches that record and drop the selection, with their PageEvent values "4" and "5" and their containsKey guards, also stay unchanged. The only difference is that they act on the held model. The activity is still told the count after every change that gets past the guards. That comment needs rewording, because binding can no longer reach that point and only user toggles do.

The class header claims the listener records checked models by id. That needs to say it records the model the row was bound to, and only on a user toggle, with binding reporting nothing. The comment above the old attach line currently justifies attaching before the restore. It becomes false and is replaced with one explaining the detach.

Callers see two differences. A user tick on a row that is waiting for a rebind now selects the displayed video instead of whatever sits at the old index. OnDeleteVideo no longer fires during binding. The activity's own use of selectedItems and items, such as creating the map itself, iterating it for deletion and calling OnDeleteVideo directly, is unaffected. The map is still keyed by the same ids, in insertion order.

For the earlier example, C is inserted at the head and the row still shows A. The new code records id 1 for A and reports the count as 1, which matches what the row displays. For the recycled row moving from a ticked A to an unselected B, the new code restores the box to unchecked with no listener attached. No callback reaches the activity, and the new listener for B waits for a real tap. If the user then taps the left frame, setChecked(true) fires the listener for B, id 2 goes in and the activity hears the new count.

A test should bind two rows and insert a model at index 0 with notifyItemInserted. It should then toggle the checkbox of the row that shows the original first model and assert that selectedItems holds that model's id and not the inserted one's. A second case should bind a recycled holder that was ticked to an unselected model and assert that OnDeleteVideo is never called. A third should remove a model from items, toggle its stale row, and assert that the map and the activity are untouched.

@@ -2,9 +2,10 @@
  * Shows a RecyclerView of watch-history rows, each with a thumbnail, name, length and a
  * watch-progress hint. Outside edit mode, tapping a row launches the player for that video. In
  * edit mode each row shows a checkbox that its left frame toggles. ItemCheckListener records
- * checked models in selectedItems by id, reports a page event and passes the new selection count
- * to the activity. editMode and selectedItems are public and are read on each bind, so changes to
- * them show only after rows are rebound.
+ * the model a row was bound to in selectedItems by id when the user toggles its box, reports a
+ * page event and passes the new selection count to the activity; restoring a box's state while
+ * binding reports nothing. editMode and selectedItems are public and are read on each bind, so
+ * changes to them show only after rows are rebound.
  */
 package com.zalvilor.highplayer.youtube.adapter;
 
@@ -87,17 +88,18 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
-        // Captured as final so the row click listener launches this exact model.
+        // Captured as final so the row click listener launches, and the check listener selects,
+        // this exact model.
         final  VideoHistoryModel model = this.items.get(position);
         Glide.with(context).load(model.videoPath).into(holder.thumbnail);
         holder.nameView.setText(model.name);
         holder.lengthView.setText(model.duration);
         holder.timeView.setText(formatTimeText(activity, model));
 
-        // The listener is attached before the checked state is restored below, so restoring it can
-        // fire onCheckedChanged for this position; the containsKey guards there keep that from
-        // adding a duplicate or sending an extra event.
-        holder.checkBox.setOnCheckedChangeListener(new ItemCheckListener(position));
+        // A recycled row still carries the listener of the model it showed before; detach it so
+        // that restoring the checked state below cannot report a change for the wrong model or
+        // notify the activity while merely binding.
+        holder.checkBox.setOnCheckedChangeListener(null);
         if (editMode) {
             // In edit mode the row itself takes no taps, leaving the left frame as the way to
             // toggle selection.
@@ -143,12 +145,12 @@
             holder.checkBox.setVisibility(View.GONE);
         }
         // Restores the check state by model id rather than position, so the selection survives
-        // scrolling and recycled views.
-        if (selectedItems != null && selectedItems.containsKey(model.getId())) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        // scrolling and recycled views. No listener is attached yet, so this stays silent.
+        holder.checkBox.setChecked(selectedItems != null && selectedItems.containsKey(model.getId()));
+        // Only now attach the listener, bound to this model rather than to its position, so a
+        // later user toggle updates the model the row actually shows even if items shifts before
+        // the row is rebound.
+        holder.checkBox.setOnCheckedChangeListener(new ItemCheckListener(model));
     }
 
     @Override
@@ -202,23 +204,38 @@
     }
 
     /**
-     * Holds one adapter position, fixed when the row is bound; each bind attaches a new listener.
+     * Holds the model the row showed when it was bound; each bind attaches a new listener, so the
+     * model stays right for that row even when items shifts (an insert at the head or a removal)
+     * before the row is rebound.
      */
     public class ItemCheckListener implements CompoundButton.OnCheckedChangeListener {
-        private int position;
-
+        private final VideoHistoryModel model;
+
+        public ItemCheckListener(VideoHistoryModel model) {
+            super();
+            this.model = model;
+        }
+
+        /**
+         * Resolves the model at the given position right away; an out-of-range position or a null
+         * list leaves a listener that does nothing.
+         */
         public ItemCheckListener(int position) {
             super();
-            this.position = position;
+            if (items != null && position >= 0 && position < items.size()) {
+                this.model = items.get(position);
+            } else {
+                this.model = null;
+            }
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             int checkId = buttonView.getId();
             if (checkId == currentHolder.checkBox.getId()) {
-                // With a null or empty list nothing is recorded and the activity is not notified.
-                if (items != null && items.size() != 0) {
-                    VideoHistoryModel model = items.get(position);
+                // Nothing is recorded and the activity is not notified when the list is null or
+                // no longer holds the model this row was bound to.
+                if (model != null && items != null && items.contains(model)) {
                     int videoId = model.getId();
                     if (selectedItems == null) {
                         selectedItems = new LinkedHashMap<>();
@@ -239,8 +256,9 @@
                             DataReporter.getReporter().report(pageEvent);
                         }
                     }
-                    // Called on every change that reaches here, even when the map did not change,
-                    // with the current number of selected items.
+                    // Called on every user toggle that reaches here, even when the map did not
+                    // change, with the current number of selected items; binding a row does not
+                    // get here.
                     activity.OnDeleteVideo(selectedItems.size());
                 }
 
